The two wagon-and-seat summaries in the reservation text formatter repeat the same work: grouping seats by wagon, choosing between the singular and plural wagon template, and then trimming a trailing separator after the loop. The seat summary also rebuilds the same position and sex-preference suffix for every wagon, and its trimming quietly depends on the line separator being exactly one character. The two methods should share that logic and stop depending on a fixed-length trim. The text each method returns on Android, including line order, templates and punctuation, must stay exactly as it is.

Both buildWagonSeatSummary and buildSeatSummary put seats into a HashMap keyed by wagon number. The first checks containsKey, then either gets the list or puts a new ArrayList and gets it again. The second checks for a missing key, puts a list, and then gets it. After grouping, each loops over the entry set, picks wagoner_seats_template when a wagon has more than one seat and wagoner_seat_template otherwise, and formats that template with the wagon number and joinIntegers of the seats. These are the same three steps written twice in slightly different shapes.

The endings also have the same shape. Each method appends a separator after every wagon, sets a boolean once something has been written, and then uses StringBuilder.replace on the last two characters. buildWagonSeatSummary appends ",\n" and turns those two characters into ".". buildSeatSummary appends "," plus lineSeparator and removes the last two characters. The comment on lineSeparator even admits that this trim relies on the separator being "\n". With a two-character separator the trim would drop the separator and leave a dangling comma. The boolean flags exist only to guard the trim.

A clearer structure is to produce one string per wagon and join them. Collectors.joining puts the separator only between elements, so no trim is needed and the separator length no longer matters. buildWagonSeatSummary joins with ",\n" and adds "." when there was at least one wagon. buildSeatSummary joins with "," plus lineSeparator. Streaming over the same HashMap's entry set visits wagons in the same order as the old for loop, so line order stays tied to HashMap iteration, just as the existing comments say.

For grouping I want one small private helper, addSeat, that calls computeIfAbsent on the map and appends the seat. It replaces both containsKey and put dances. The map type becomes Map<Integer, List<Integer>> in both methods, because neither needs ArrayList specifically and the template helper takes a List anyway. Seat order within a wagon is insertion order in both cases. buildSeatSummary still sorts its seats when it formats each wagon, and buildWagonSeatSummary still does not, which keeps its "are not sorted" comment true.

The template choice moves into formatWagonSeats(context, wagon, seats). It picks the resource id from the seat count and formats it with the wagon number and joinIntegers(seats). The rule is still "more than one seat means plural", which is the same seats.size() > 1 comparison both methods use today.

The per-wagon suffix in buildSeatSummary is the least obvious duplication. Inside the wagon loop the code fetches segment.get(0).getReservationsOrderedBySegmentOrder().get(currentSegmentId) on every iteration. It then appends ", " and the lower-cased position text when the position is neither null nor ANY, and ", " and the lower-cased sex preference when that is non-null. The entity and its values are the same for every wagon, so the suffix is the same string each time. I move it into formatPreferences and compute it once, before joining. To keep the empty case cheap and safe, buildSeatSummary returns "" straight away when the wagon map is empty. This matters because the old code never touched getReservationsOrderedBySegmentOrder when no wagon was found, and a list that is too short for currentSegmentId in that case must still not throw. When at least one wagon exists, the old loop reached that lookup on its first pass anyway, so the same inputs reach it now. The only difference is that the lookup runs just before the first wagon line is formatted rather than just after it.

I considered making buildWagonSeatSummary a special case of buildSeatSummary, since the two look alike. They differ too much. One groups OrderReservationEntity records and skips -1 wagon or place numbers. The other reads SegmentReservationPlacesEntity wagon and seat lists paired by index. One sorts seats and appends preferences, the other does neither. One ends with a full stop, the other with nothing. Sharing grouping, template choice and suffix formatting removes the real duplication without forcing those differences behind flags.

joinIntegers is the same kind of manual work: it appends ", " after every number and then cuts two characters off. A stream does this directly. It maps each Integer through mapToInt(Integer::intValue), turns the ints into strings and joins them with ", ". I deliberately avoid mapping the Integer straight through String.valueOf. That would resolve to the Object overload and turn a null element into the text "null", whereas today a null element throws NullPointerException when the for-each unboxes it. Going through intValue keeps that exception, so the existing comment stays true. [3, 12] still gives "3, 12" and an empty list still gives "".

For example, take buildWagonSeatSummary with reservations at wagon 2 place 5, wagon 2 place 7, and wagon -1 place 9. The old lines skip the third reservation, group [5, 7] under wagon 2, and append the plural template formatted with 2 and "5, 7", followed by ",\n". They then replace those two characters with ".". The new lines skip the same reservation, group the same list through addSeat, and give one joined element, the plural template with 2 and "5, 7". Because the map is non-empty they add ".". The result is identical. With only -1 entries, the old code returns "" because the flag stays false, and the new code returns "" because the map is empty.

For buildSeatSummary, take one passenger whose place entity pairs wagons [3, 3] with seats [12, 4]. The reservation has a null position and no sex preference. The old loop groups [12, 4] under 3, sorts to [4, 12], appends the plural template with 3 and "4, 12" and an empty suffix, then appends "," and "\n" and trims those two characters. The new code produces the same formatted line with an empty suffix and joins a single element, so nothing is added after it. If a second wagon 5 with seat 8 is present and the position is non-ANY, both versions end each line with ", " plus the lower-cased position text. They join the lines with ",\n" in HashMap order and leave nothing after the last one.

Callers run on Android, where lineSeparator is "\n", so everything that RouteOffersAdapter, OrderOfferSegmentFragment, PassengerPricesAdapter and SegmentClassAdapter display keeps the same text. The only behavioural difference appears on a platform with a two-character separator. There the old seat summary ended in a stray comma, and the new one ends cleanly. That is the fragility this work removes. lineSeparator stays public and unchanged because RouteEntity joins with it, but its comment must no longer claim that buildSeatSummary's trim depends on it.

The remaining parts of the file are untouched. buildTicketSummary, buildReservationSummary, the price formatting and formatWithBoldArgs do not share this wagon logic. The early exits and index pairing inside the seat grouping loop, such as skipping null place lists, skipping lists too short for currentSegmentId and skipping null entities, stay exactly where they are. Only the body that adds a seat changes.

Tests should pin down the following. buildWagonSeatSummary returns "" for an empty list and for one holding only -1 numbers. It uses the singular template for one seat and the plural template for several, keeps seats unsorted, and ends with "." only when something was written. buildSeatSummary returns "" when no wagon is collected, without reading the first passenger's ordered reservations. It sorts seats and repeats the same preference suffix after every wagon line. It omits the suffix pieces for a null or ANY position and a null sex preference, and has no trailing comma or separator. joinIntegers should still give "3, 12" and "", and should still throw NullPointerException for a null element.

@@ -42,8 +42,7 @@
 public abstract class ReservationTextFormatter {
 
     /**
-     * Used to join summary lines. On Android this is "\n", which the two-character trim in
-     * buildSeatSummary relies on.
+     * Used to join summary lines. On Android this is "\n".
      */
     public static final String lineSeparator = System.lineSeparator();
 
@@ -268,17 +267,38 @@
     public static String joinIntegers(List<Integer> list) {
         // For example, [3, 12] gives "3, 12" and an empty list gives "". A null element throws
         // NullPointerException when unboxed.
-        StringBuilder wagonSeatsBuilder = new StringBuilder();
-        for (int number : list) {
-            wagonSeatsBuilder.append(String.valueOf(number)).append(", ");
-        }
-
-        // Removes the ", " appended after the last number.
-        if (wagonSeatsBuilder.toString().length() > 0) {
-            return wagonSeatsBuilder.substring(0, wagonSeatsBuilder.length() - 2);
-        }
-
-        return wagonSeatsBuilder.toString();
+        return list.stream()
+                .mapToInt(Integer::intValue)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Adds a seat to the seats of the given wagon, creating the seat list on first use.
+     * Seats keep the order in which they are added.
+     *
+     * @param wagons Seats grouped by wagon number
+     * @param wagon  Wagon number
+     * @param seat   Seat number
+     */
+    private static void addSeat(final Map<Integer, List<Integer>> wagons, final int wagon, final int seat) {
+        wagons.computeIfAbsent(wagon, key -> new ArrayList<>()).add(seat);
+    }
+
+    /**
+     * Formats one wagon with its seats. The singular or plural template is chosen by the seat
+     * count, and both templates take the wagon number and the joined seats.
+     *
+     * @param context Application context
+     * @param wagon   Wagon number
+     * @param seats   Seats in the wagon, in the order they should be printed
+     * @return formatted wagon and seats
+     */
+    private static String formatWagonSeats(final Context context, final int wagon, final List<Integer> seats) {
+        final int templateId = seats.size() > 1
+                ? AppResources.wagoner_seats_template
+                : AppResources.wagoner_seat_template;
+        return String.format(context.getString(templateId), wagon, joinIntegers(seats));
     }
 
     /**
@@ -294,9 +314,7 @@
 
         // Wagon order follows HashMap iteration. Seats keep reservation order and, unlike in
         // buildSeatSummary, are not sorted.
-        final HashMap<Integer, ArrayList<Integer>> groupedWagonsSeats = new HashMap<>();
-        final StringBuilder stringBuilder = new StringBuilder();
-        boolean appliedWagonSeats = false;
+        final Map<Integer, List<Integer>> groupedWagonsSeats = new HashMap<>();
 
         for (final OrderReservationEntity reservation : reservations) {
 
@@ -308,41 +326,19 @@
                 continue;
             }
 
-            if (groupedWagonsSeats.containsKey(wagonNumber)) {
-                groupedWagonsSeats.get(wagonNumber).add(seatNumber);
-            } else {
-                groupedWagonsSeats.put(wagonNumber, new ArrayList<>());
-                groupedWagonsSeats.get(wagonNumber).add(seatNumber);
-            }
-        }
-
-        for (Map.Entry<Integer, ArrayList<Integer>> entry : groupedWagonsSeats.entrySet()) {
-
-            final int wagonNumber = entry.getKey();
-            final ArrayList<Integer> seats = entry.getValue();
-
-            // The singular or plural template is chosen by the seat count in that wagon. Both
-            // templates take the wagon number and the joined seats.
-            if (seats.size() > 1) {
-                stringBuilder.append(String.format(context.getString(AppResources.wagoner_seats_template), wagonNumber, joinIntegers(seats)));
-            } else {
-                stringBuilder.append(String.format(context.getString(AppResources.wagoner_seat_template), wagonNumber, joinIntegers(seats)));
-            }
-
-            // append a comma and a line break
-            stringBuilder.append(",\n");
-            // This is set only after an entry is written, so the trailing ",\n" replaced below
-            // always exists. Two wagons give "<w1>,\n<w2>.". With none, the result is "".
-            appliedWagonSeats = true;
-        }
-
-        // if no reservations have been applied, leave string builder empty
-        if (appliedWagonSeats) {
-            // Replace a comma with a full stop
-            stringBuilder.replace(stringBuilder.length() - 2, stringBuilder.length(), ".");
-        }
-
-        return stringBuilder.toString();
+            addSeat(groupedWagonsSeats, wagonNumber, seatNumber);
+        }
+
+        // if no reservations have been applied, the summary stays empty
+        if (groupedWagonsSeats.isEmpty()) {
+            return "";
+        }
+
+        // Wagons are separated by ",\n" and the summary ends with a full stop. Two wagons give
+        // "<w1>,\n<w2>.".
+        return groupedWagonsSeats.entrySet().stream()
+                .map(entry -> formatWagonSeats(context, entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining(",\n")) + ".";
     }
 
     /**
@@ -356,10 +352,8 @@
     public static String buildSeatSummary(final Context context,
                                           final List<PassengerEntity> segment,
                                           final int segmentNumber) {
-        final StringBuilder ticketDetails = new StringBuilder();
-
         // grouping to wagons & seats
-        final HashMap<Integer, ArrayList<Integer>> wagons = new HashMap<>();
+        final Map<Integer, List<Integer>> wagons = new HashMap<>();
 
         int orderedSegmentId = 0;
         // segment.get(0) requires a non-empty list. The smallest segment order among the first
@@ -398,61 +392,52 @@
                 final int wagon = reservationPlacesEntity.getReservationWagonNumbers().get(i);
                 final int seat = reservationPlacesEntity.getReservationSeatNumbers().get(i);
 
-                if (!wagons.containsKey(wagon)) {
-                    wagons.put(wagon, new ArrayList<>());
-                }
-
-                wagons.get(wagon).add(seat);
-            }
-        }
-
-        boolean appliedWagon = false;
-        for (final Map.Entry<Integer, ArrayList<Integer>> entry : wagons.entrySet()) {
-
-            final int wagonId = entry.getKey();
-
-            // Seats are sorted within a wagon. Wagon order itself follows HashMap iteration.
-            final List<Integer> orderedSeats = entry.getValue().stream()
-                    .sorted()
-                    .collect(Collectors.toList());
-
-            if (orderedSeats.size() > 1) {
-                ticketDetails.append(String.format(context.getString(AppResources.wagoner_seats_template), wagonId, joinIntegers(orderedSeats)));
-            } else {
-                ticketDetails.append(String.format(context.getString(AppResources.wagoner_seat_template), wagonId, joinIntegers(orderedSeats)));
-            }
-
-            // get relativePosition and sex preference
-            final OrderReservationEntity reservationEntity = segment.get(0).getReservationsOrderedBySegmentOrder().get(currentSegmentId);
-
-            // Position and sex preference come from the first passenger's reservation at the same
-            // index, so they are repeated after every wagon line.
-            final ReservationPositionEnum relativePosition = reservationEntity.getRelativePositionEnum();
-
-            // A null or ANY position adds nothing.
-            if ((relativePosition != null) && (relativePosition != ReservationPositionEnum.ANY)) {
-                ticketDetails.append(", ").append(context.getString(relativePosition.getStringResourceId()).toLowerCase());
-            }
-
-            final SexPreferenceTypeEnum sexPreference = reservationEntity.getSexPreferenceEnum();
-
-            if (sexPreference != null) {
-                ticketDetails.append(", ").append(context.getString(sexPreference.getResId()).toLowerCase());
-            }
-
-            ticketDetails.append(",").append(lineSeparator);
-            // The trim below removes exactly two characters, the comma and a one-character
-            // separator.
-            appliedWagon = true;
-        }
-
-        // With no wagons nothing was appended and an empty string is returned.
-        if (appliedWagon) {
-            // remove the last comma and the line separator
-            ticketDetails.replace(ticketDetails.length() - 2, ticketDetails.length(), "");
-        }
-
-        return ticketDetails.toString();
+                addSeat(wagons, wagon, seat);
+            }
+        }
+
+        // With no wagons there is nothing to describe and an empty string is returned.
+        if (wagons.isEmpty()) {
+            return "";
+        }
+
+        // Position and sex preference come from the first passenger's reservation at the same
+        // index, so the same suffix is repeated after every wagon line.
+        final String preferenceSuffix = formatPreferences(context,
+                segment.get(0).getReservationsOrderedBySegmentOrder().get(currentSegmentId));
+
+        // Seats are sorted within a wagon. Wagon order itself follows HashMap iteration. Lines are
+        // separated by a comma and the line separator, with nothing after the last one.
+        return wagons.entrySet().stream()
+                .map(entry -> formatWagonSeats(context, entry.getKey(),
+                        entry.getValue().stream().sorted().collect(Collectors.toList())) + preferenceSuffix)
+                .collect(Collectors.joining("," + lineSeparator));
+    }
+
+    /**
+     * Formats the position and sex preference of a reservation as a suffix for a wagon line.
+     *
+     * @param context           Application context
+     * @param reservationEntity Reservation holding the preferences
+     * @return the suffix, each part preceded by ", ", or an empty string if there is none
+     */
+    private static String formatPreferences(final Context context, final OrderReservationEntity reservationEntity) {
+        final StringBuilder preferences = new StringBuilder();
+
+        final ReservationPositionEnum relativePosition = reservationEntity.getRelativePositionEnum();
+
+        // A null or ANY position adds nothing.
+        if ((relativePosition != null) && (relativePosition != ReservationPositionEnum.ANY)) {
+            preferences.append(", ").append(context.getString(relativePosition.getStringResourceId()).toLowerCase());
+        }
+
+        final SexPreferenceTypeEnum sexPreference = reservationEntity.getSexPreferenceEnum();
+
+        if (sexPreference != null) {
+            preferences.append(", ").append(context.getString(sexPreference.getResId()).toLowerCase());
+        }
+
+        return preferences.toString();
     }
 
     /**
